LineStyle hands out one dash pattern per style and takes no account of the line cap. Round and square caps lengthen every dash by the line width, so the same style looks different from cap to cap: gaps shrink or close on thick lines, and dots all but vanish with a butt cap. It should be possible to ask a style for a pattern suited to a given line width and cap, so that dashes and gaps keep their intended drawn lengths. An unknown cap value should be rejected. Patterns obtained the present way must stay the same.

LineStyle.getDashPattern takes a factor and nothing else. It passes the stored lengths and that factor to ArrayUtil.multiply, which probably scales each entry and returns a new array. The cap never enters into it, although CsGraphics defines CAP_BUTT, CAP_ROUND and CAP_SQUARE itself. The style and the cap therefore sit side by side in one interface with nothing that relates them, and anybody who strokes a line has to know that they interact.

They interact because a stroker applies the cap to both ends of every dash. A butt cap adds nothing. A round or square cap adds half the line width at each end, so every dash grows by one full line width and every gap loses the same amount. A pattern is thus only half of the description of what appears on the page. The other half is the pair of width and cap, and the present method has no way to receive it.

The stored values already show the strain. DOT holds 0.003 and 4.0, and a dash of 0.003 makes sense only if a cap supplies the visible dot. DASH with 10 and 10, on the other hand, reads like lengths that somebody wants to see, which is true only with a butt cap. One table mixes two conventions, and no single cap makes all of the styles come out as their numbers suggest.

Take factor 1 and line width 1. Assuming multiply scales entry by entry, DOT gives 0.003 and 4.0 today. With a round cap that draws a dot about one unit long and a gap of about three, which is fine. With a butt cap it draws slivers of 0.003, which is practically nothing. Under the new method DOT with CAP_BUTT gives 1.0 and 3.0, a visible square dot at the same spacing, while CAP_ROUND gives 0.003 and 4.0, exactly the stored pair.

DASHDOT goes wrong in the other direction. With factor 1, width 5 and a square cap, today's 10, 5, 2, 5 draws dashes of 15 and 7, and both gaps shrink to zero, so the line looks solid. The new method gives 5, 10, 0.003, 10. The long dash is drawn at 10, the short one at about 5 because a capped dash cannot be shorter than the line is wide, and both gaps stay at 5. The style remains recognisable, which is the point of having it.

I add an overload of getDashPattern that takes the factor, the line width and the cap. I keep width apart from factor because the cap's reach depends on the real stroke width, while the factor is just whatever a caller chooses to scale the pattern by. The two are probably often equal, but folding them together would build in an assumption that the present signature never states. A caller for whom they are equal simply passes the same number twice.

The obvious alternative is to correct the stored arrays or alter the existing method. I reject that, since getDashPattern(float) is public and its callers get particular numbers from it now; changing them would alter lines that are already drawn. Another option is a cap setting on CsGraphics beside setLineWidth and setLineStyle. AbstractGraphics implements this interface, so a new abstract method there would reach into other classes, and the pattern arithmetic would still be needed underneath. Putting the arithmetic into the enum first is the smaller step and is useful by itself.

The new method needs to know the lengths that should be seen. For DASH and DASHDOT the stored lengths serve, so the one-argument constructor passes the same array for both purposes. DOT alone needs a second array, 1.0 and 3.0. I prefer that to a rule that guesses from a tiny dash that the entry relies on a cap, because the intent then stands in the constant itself, next to the value it explains.

Subtracting the cap can take a dash to zero or below, as the short dash of DASHDOT shows at width 5. Negative lengths are invalid for a stroke, and a zero-length dash is something I would rather not depend on, so the result is held at 0.003 times the factor, the same tiny length that DOT already uses. Gaps always receive the full cap length, including when the dash is held at that minimum. In that case the period of the pattern grows a little, which I think is better than letting the gap close.

An unrecognised cap throws IllegalArgumentException. This matters more than it may seem, because java.awt.BasicStroke numbers its caps from 0 while the constants here start at 1. A value of 0 taken from there is caught at once. A 1 or a 2 from there would still pass as a different cap, so the comment on the constants warns about the numbering. The cap is checked before the style is looked at, so a bad value fails for SOLID too instead of going unnoticed until somebody picks a dashed style. With a valid cap SOLID still returns null.

A few comments have to follow. The file header describes the enum as turning a style into a dash pattern, and it should now mention the cap. The note on SOLID speaks only of the factor and needs to cover width and cap. A short note on setLineStyle is worthwhile as well, since an implementer reading it has no hint that the cap affects how a style looks. Nothing makes existing implementations switch to the new pattern; whether each of them should is a separate decision that still has to be checked against the caps they use.

A test should pin the one-argument results for all four styles, so that they cannot drift. For the overload it should cover DOT with factor and width 2 and a round cap, expecting 0.006 and 8, and DASH with the same inputs, expecting 18 and 22 where the plain pattern holds 20 and 20. It should also check that butt caps return the drawn lengths whatever the width, that square and round agree, that the thick DASHDOT case keeps its gaps, and that caps 0 and 4 throw for SOLID as well as for DASH.

@@ -2,7 +2,8 @@
  * Declares the drawing surface for the graphics package: state stacking, clip, color, font, line
  * and transform settings, and shape, text and image drawing in integer coordinates. It also holds
  * the alignment, compass-position and line-cap constants and the LineStyle enum, which turns a
- * style into a dash pattern.
+ * style into a dash pattern, either as stored or with its lengths corrected for a line width and
+ * cap.
  */
 package com.zentaria.graphics;
 
@@ -32,6 +33,11 @@
    int POS_SOUTHWEST = 6;
    int POS_WEST = 7;
    int POS_NORTHWEST = 8;
+   /**
+    * Line caps run from 1 to 3, unlike those of java.awt.BasicStroke, which start at 0. A butt cap
+    * ends a dash at its exact length; round and square caps each add half the line width at both
+    * ends. LineStyle.getDashPattern can correct a pattern for that.
+    */
    int CAP_BUTT = 1;
    int CAP_ROUND = 2;
    int CAP_SQUARE = 3;
@@ -86,6 +92,11 @@
 
    void setLineWidth(int width);
 
+   /**
+    * The style does not include the line cap. An implementation that strokes with a known cap can
+    * pass it to LineStyle.getDashPattern to keep the drawn dashes and gaps at their intended
+    * lengths.
+    */
    void setLineStyle(CsGraphics.LineStyle style);
 
    CsGraphics.LineStyle getLineStyle();
@@ -130,17 +141,36 @@
 
    public static enum LineStyle {
       /**
-       * SOLID carries no pattern, so getDashPattern returns null for it whatever the factor.
+       * SOLID carries no pattern, so getDashPattern returns null for it whatever the factor, line
+       * width or valid cap.
        */
       SOLID((float[])null),
-      DOT(new float[]{0.003F, 4.0F}),
+      /**
+       * The stored dash is next to nothing and relies on a round or square cap to show as a dot,
+       * so the lengths meant to be seen are given separately.
+       */
+      DOT(new float[]{0.003F, 4.0F}, new float[]{1.0F, 3.0F}),
       DASH(new float[]{10.0F, 10.0F}),
       DASHDOT(new float[]{10.0F, 5.0F, 2.0F, 5.0F});
 
+      /**
+       * Shortest dash in a pattern corrected for a cap, as a multiple of the factor.
+       */
+      private static final float MIN_DASH = 0.003F;
+
       private final float[] lineData;
+      /**
+       * Dash and gap lengths as they should appear once the caps are drawn.
+       */
+      private final float[] drawnData;
 
       private LineStyle(float[] lineData) {
+         this(lineData, lineData);
+      }
+
+      private LineStyle(float[] lineData, float[] drawnData) {
          this.lineData = lineData;
+         this.drawnData = drawnData;
       }
 
       public float[] getDashPattern(float factor) {
@@ -148,5 +178,42 @@
          // the call.
          return this.lineData != null?ArrayUtil.multiply(this.lineData, factor):null;
       }
+
+      /**
+       * Gives a pattern whose dashes and gaps have their intended lengths after a line of the given
+       * width is stroked with the given cap, one of the CAP constants. A capped dash is never drawn
+       * shorter than the line width; its gap keeps its length even then.
+       */
+      public float[] getDashPattern(float factor, float lineWidth, int cap) {
+         float capLength = getCapLength(lineWidth, cap);
+         if (this.drawnData == null) {
+            return null;
+         }
+
+         float[] pattern = new float[this.drawnData.length];
+         for (int i = 0; i < pattern.length; i++) {
+            float length = this.drawnData[i] * factor;
+            // Dashes stand at even indexes and gaps at odd ones.
+            if (i % 2 == 0) {
+               pattern[i] = Math.max(length - capLength, MIN_DASH * factor);
+            } else {
+               pattern[i] = length + capLength;
+            }
+         }
+
+         return pattern;
+      }
+
+      private static float getCapLength(float lineWidth, int cap) {
+         switch (cap) {
+            case CAP_BUTT:
+               return 0.0F;
+            case CAP_ROUND:
+            case CAP_SQUARE:
+               return lineWidth;
+            default:
+               throw new IllegalArgumentException("Unknown line cap: " + cap);
+         }
+      }
    }
 }
